The code that builds the request headers repeats itself. The device ID and the MAC address each carry their own copy of the same lookup-with-fallback logic. The app version, network type and push ID are each looked up twice for one set of headers, so the copy inside `extend` can disagree with the separate header if the value changes in between. The `extend` string is also one long concatenation that is hard to check. Please remove the repetition and make `extend` readable. Each of those three values should be looked up once per header set. Header names, formats, fallbacks and stack trace printing must stay the same.

`create()` in the header factory has two blocks with the same shape. One declares `deviceId`, tries `DeviceUtils.getAndroidID()`, prints the stack trace on an exception and falls back to `Build.ID`. The other does the same for `mac`, with `DeviceUtils.getMacAddress()` and `Build.HARDWARE`. Only the lookup and the fallback differ, yet each block needs a mutable variable assigned in two branches, and a change to the error handling has to be made twice.

The second repetition is in the values. `AppUtils.getAppVersionName()` is called for `versionNumber` and again inside `extend`. The push manager's `regId` is read for `pushInfo` and again at the end of `extend`. `NetworkUtils.getNetworkType().name` is evaluated inside `extend` and again for `networkType`. Besides the extra calls, this leaves a small gap: the network type can change between the two reads, and the push ID can probably arrive between its two reads. One header set would then contradict itself.

For the lookups I want a small private helper, `readOrFallback`, which takes the fallback string and a lambda, returns the lambda's result, and on an exception prints the stack trace and returns the fallback. `runCatching` with `getOrElse` would be shorter, but it catches `Throwable`, while the present blocks catch only `java.lang.Exception`. An `Error` passes through today and should keep doing so, so the helper keeps the explicit `try` with the same exception type.

The helper sits in `WrapperConfigFactory` itself, next to the function that builds the config, and the nested factory class can call it there without a qualifier. I mark it `inline` because it only wraps a short lambda. `Build.ID` and `Build.HARDWARE` become arguments, so they are read even when the lookup succeeds. They are plain static fields, so that costs nothing and has no side effect.

Nullability needs some care. The present variables are declared as `String`, so if one of the device lookups returned null from Java, the assignment would fail inside the `try` and the fallback would be used. The lambda is typed to return `String`, so the same check happens while `read()` runs, still inside the `try`. The shared locals for the app version, network type and push ID have no explicit type, so they keep whatever type the libraries give them and add no new check of their own.

For `extend`, I replace the concatenation with a list of pairs joined by a comma, each pair rendered as key, caret, value. The order stays 4, 5, 6, `os_v`, `app_v`, `devicetoken`, since the receiving side may depend on it. A single string template would also work, but it would still mix separators with values on one long line, and a missing comma is easy to overlook there. The integer `SDK_INT` is rendered by the template as it is by the concatenation today.

Take release 13, model `Model A`, network type `NETWORK_WIFI`, SDK 33, app version 2.1.0 and push ID `abc`. The present expression gives `4^13,5^Model A,6^NETWORK_WIFI,os_v^33,app_v^2.1.0,devicetoken^abc`, and the joined list gives exactly the same text. If `getMacAddress()` throws and `Build.HARDWARE` is `qcom`, both the present block and the helper print the stack trace and send `qcom` as `mac`. The results differ only when a value moves during the call: today `extend` can contain `NETWORK_WIFI` while `networkType` says `NETWORK_4G`, whereas with a single read both say `NETWORK_WIFI`.

The shared values must remain local to `create()`. Moving them into properties of the factory class would freeze the network type and push ID at construction, whereas today every call to `create()` reads them again. I also keep each read close to its first use, so the lookups still happen in much the same order. The app initializers pass the application to `WrapperConfigFactory.create` and hand the result to `ChainContext.initWrapperConfig`. That signature does not change, so they need no adjustment.

A test should pin down the whole `extend` string for fixed inputs, including key order and separators. It should also make each device lookup throw and check that `deviceId` and `mac` receive their own fallback, because swapping the two is the likeliest slip. A third case can have the network type lookup return a different value on each call, and assert that `extend` and `networkType` agree within one map while a second `create()` picks up the newer value. These lookups are static calls, so such tests probably need a mocking library that can replace them.

@@ -29,46 +29,47 @@
         return config
     }
 
+    // Returns the result of read, or prints the stack trace and returns fallback if read throws.
+    private inline fun readOrFallback(fallback: String, read: () -> String): String =
+        try {
+            read()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            fallback
+        }
+
     private class RequestClientInfoFactoryImpl(private val context: Context) :
         WrapperConfig.RequestClientInfoFactory() {
         override fun create(): MutableMap<String, String> {
             val headers: MutableMap<String, String> = HashMap()
             headers["versionType"] = "android"
-            headers["versionNumber"] = AppUtils.getAppVersionName()
-            var deviceId: String
-            try {
-                // If reading the Android ID throws, the stack trace is printed and Build.ID is
-                // sent as deviceId instead.
-                deviceId = DeviceUtils.getAndroidID()
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                deviceId = Build.ID
-            }
-            headers["deviceId"] = deviceId
+            val appVersion = AppUtils.getAppVersionName()
+            headers["versionNumber"] = appVersion
+            // If reading the Android ID throws, Build.ID is sent as deviceId instead.
+            headers["deviceId"] = readOrFallback(Build.ID) { DeviceUtils.getAndroidID() }
 
             headers["clientIp"] = NetworkUtils.getIPAddress(true)
             // Falls back to a fixed refId whenever ChannelUtils returns null for this context.
             headers["refId"] = ChannelUtils.getRefId(context) ?: "488773226"
-            headers["pushInfo"] = TCBPushManager.regId
+            val pushId = TCBPushManager.regId
+            headers["pushInfo"] = pushId
             headers["tag"] = "XG"
+            val networkType = NetworkUtils.getNetworkType().name
             // Packs several values into one comma-separated string of key^value pairs, e.g.
             // "4^13,5^Pixel 7,6^NETWORK_WIFI,os_v^33,app_v^2.1.0,devicetoken^abc"; the OS release,
             // network type, app version and push ID here repeat other headers.
-            headers["extend"] =
-                "4^" + Build.VERSION.RELEASE + ",5^" + Build.MODEL + ",6^" + NetworkUtils.getNetworkType()
-                    .name + ",os_v^" + Build.VERSION.SDK_INT + ",app_v^" + AppUtils.getAppVersionName() + ",devicetoken^" + TCBPushManager.regId
-            headers["networkType"] = NetworkUtils.getNetworkType().name
+            headers["extend"] = listOf(
+                "4" to Build.VERSION.RELEASE,
+                "5" to Build.MODEL,
+                "6" to networkType,
+                "os_v" to Build.VERSION.SDK_INT,
+                "app_v" to appVersion,
+                "devicetoken" to pushId
+            ).joinToString(",") { (key, value) -> "$key^$value" }
+            headers["networkType"] = networkType
             headers["manufacturer"] = Build.MANUFACTURER
-            var mac: String
-            try {
-                // Same fallback pattern as deviceId: a failed MAC lookup sends Build.HARDWARE
-                // instead.
-                mac = DeviceUtils.getMacAddress()
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                mac = Build.HARDWARE
-            }
-            headers["mac"] = mac
+            // Same fallback pattern as deviceId: a failed MAC lookup sends Build.HARDWARE instead.
+            headers["mac"] = readOrFallback(Build.HARDWARE) { DeviceUtils.getMacAddress() }
             headers["systemCode"] = "tctmc"
             headers["area"] = "010"
 
